Every time the gallery hands the image grid a new or refilled list, the grid is reset wholesale. Every visible thumbnail is bound again and reloaded, and nothing animates. This happens even when only a couple of screenshots were deleted or a selection changed. Toggling a single selection also rebinds the whole cell, so its thumbnail is loaded again and flickers. The grid should update only the cells that actually appeared, disappeared, moved or changed selection, with the usual item animations. A selection toggle should only show or hide the selection overlay, without touching the image.

Today `setListData` stores the list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every position as new, rebinds every attached holder and runs no item animations. The gallery rebuilds a filtered list after a batch deletion and passes it back through `setListData`. So a delete of two screenshots out of a screen full of them looks like a full reload instead of two cells going away.

Take a list of paths a, b, c, d where the user deletes b and c. With the present lines, the new list [a, d] arrives and `notifyDataSetChanged()` fires. Both remaining cells go through `onBindViewHolder` again, which asks Picasso to load a and d once more and sets the overlay. There is no removal animation. What I want is `notifyItemRangeRemoved(1, 2)` and nothing else, with a and d left untouched.

The selection path has a smaller version of the same problem. `setSelectedItem` calls `notifyItemChanged(position)` without a payload. That goes through the full `onBindViewHolder`, so the Picasso request into `imvThumbnail` is issued again just to flip `viewSelected` between VISIBLE and GONE. The default item animator also treats a payload-less change as a full content change and cross-fades between holders, which is the flicker.

For the list case the natural tool is DiffUtil, which RecyclerView already ships. The obvious shape would be `ListAdapter` or `AsyncListDiffer`. They compare the old list object with the new one, and they expect the lists to be immutable snapshots. The comment on `setListData` rules that out. The adapter deliberately keeps the caller's own list, and the gallery refills and removes from that same list. When the caller mutates the list in place and passes the same reference back, "old" and "new" are one object, and any comparison of them finds no change. Switching to `ListAdapter` would also break `getListData()` returning the live list, which the fragment relies on for its selection bookkeeping.

So I keep a separate record of what the grid last showed. That record is two parallel lists, `shownPaths` and `shownSelected`, holding each cell's path and selection flag. When `setListData` is called, I copy the current record as the "before" side and rebuild it from the incoming list as the "after" side. Then I run `DiffUtil.calculateDiff` and dispatch the result to the adapter. Items are the same when their paths are equal. Contents are the same when the selection flag is equal. The only thing a cell renders besides its file is the overlay, so a content difference is always a selection difference. The change payload can therefore be the selection marker.

That marker, `PAYLOAD_SELECTION`, is a private sentinel object. `setSelectedItem` now passes it to `notifyItemChanged`. A new `onBindViewHolder(holder, position, payloads)` overload does a partial bind when every payload is that marker: it only updates the overlay through a small `bindSelection` helper. An empty payload list, or any other payload, falls back to the full bind, exactly as before. The full bind uses the same helper for the overlay, so both paths set visibility the same way. For a selection toggle at position 2, the present code reloads the thumbnail at position 2 and cross-fades it. The new code only changes the visibility of `viewSelected` on the existing holder.

The record has to stay in step with the list on every path that changes it, not only in `setListData`. `setSelectedItem` writes the new flag into `shownSelected`. `removeItem` drops the entry at that position from both record lists before notifying. Otherwise the next `setListData` would compare against stale state and emit wrong moves or changes. If a caller mutates the shared list behind the adapter's back and then calls one of these methods before `setListData`, the record may be shorter than the list. I only touch the record when the position is inside it, so such a call still notifies as before instead of throwing. The next `setListData` rebuilds the record from scratch anyway.

The first `setListData` starts from an empty record, so it dispatches a single range insert for the whole list. That is fine whether or not the RecyclerView is attached yet, because notifications without an observer are simply dropped. Calling `setListData` with a list identical to what is shown now produces no notifications at all, where it used to rebind everything. That does not lose freshness. Picasso's memory cache is keyed on the file and resize, so a rebind of an unchanged path would have shown the cached bitmap anyway.

Duplicate paths in one list do not break the callback; DiffUtil just pairs them up. Move detection stays at the `calculateDiff` default. If the gallery reorders, for example after a re-sort, cells move instead of being removed and reinserted. `Image.getPath()` is already passed straight to `new File(...)` in the bind, so it is non-null in practice, and calling `equals` on the old path is safe.

The comparison runs on the main thread. It is linear in the list length plus the square of the number of edits, plus, with move detection on, the number of added items times the number of removed items. Screenshot galleries are a few hundred entries, and the usual change is a handful of deletions, so that cost is small. Moving it to a background thread would need the same snapshot handling plus a generation check, which is more than this grid needs.

Nothing a caller sees changes in signature. `setListData`, `getListData`, `setSelectedItem` and `removeItem` keep their parameters and still operate on the caller's list. `getListData()` still returns that same object. The fragment's flow of building `newList` from the current data and handing it back now yields removals instead of a reset. The doc comment on `setListData` stays true and gains a sentence on the incremental update.

A test should pin down several things. With [a, b, c, d] shown, passing [a, d] must produce exactly one range removal at 1 with count 2 and no change notifications. Refilling the same list object in place and passing it back must still report the inserted and removed items. A selection flip inside `setListData` must arrive as a change carrying the selection payload, not as a remove plus an insert. `setSelectedItem` must notify with the payload, and a full bind must still run for a payload-less `notifyItemChanged`.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,13 +24,60 @@
     private static final int COLUMNS = 3;
     private List<Image> listData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Marks a change that only toggles the selection overlay, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Path and selection of each cell as the grid last showed them. The list itself may be refilled
+    // in place before setListData is called, so it cannot serve as the "before" side of a comparison.
+    private final List<String> shownPaths = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
 
     /**
      * Keeps the given list itself, not a copy: the gallery refills and removes from the same list.
+     * The grid is compared with what it showed before, so only the cells that were added, removed,
+     * moved or (de)selected are updated and animated.
      */
     public void setListData(List<Image> listData) {
         this.listData = listData;
-        notifyDataSetChanged();
+        final List<String> oldPaths = new ArrayList<>(shownPaths);
+        final List<Boolean> oldSelected = new ArrayList<>(shownSelected);
+        rememberShown();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(shownPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelected.get(oldItemPosition).equals(shownSelected.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same file, so only the selection can differ.
+                return PAYLOAD_SELECTION;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown() {
+        shownPaths.clear();
+        shownSelected.clear();
+        for (Image image : listData) {
+            shownPaths.add(image.getPath());
+            shownSelected.add(image.isSelected());
+        }
     }
 
     public List<Image> getListData() {
@@ -38,11 +86,18 @@
 
     public void setSelectedItem(int position, boolean selected) {
         listData.get(position).setSelected(selected);
-        notifyItemChanged(position);
+        if (position < shownSelected.size()) {
+            shownSelected.set(position, selected);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void removeItem(int position) {
         listData.remove(position);
+        if (position < shownPaths.size()) {
+            shownPaths.remove(position);
+            shownSelected.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
@@ -64,12 +119,32 @@
         Image image = listData.get(position);
         Picasso.get().load(new File(image.getPath())).resize(holder.size, holder.size).centerCrop()
                 .into(holder.imvThumbnail);
-        holder.viewSelected.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: keep the loaded thumbnail and just update the overlay.
+        bindSelection(holder, listData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private void bindSelection(ViewHolder holder, Image image) {
+        holder.viewSelected.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
